Emoji handling in chat fails badly when something is slightly off. One emoji whose image is missing or cannot be loaded makes rendering the whole message throw; its bracketed text should stay and the rest still render. Inserting an unknown emoji types "[null]"; it should be logged and ignored. Inserting or deleting over a backwards selection throws, as does inserting with no cursor (append instead) or replacing a selection in a length-limited field. Bad names or indexes, and emoji tables of unequal length, should fail with messages saying what was wrong. Missing images should be logged when the tables load.

The failures here share one trait: a small local problem turns into a crash or into garbage in the input field, and whatever is thrown says little about emoji. I want to sort them into two groups, those caused by data or by what the user does with the text field, which should degrade quietly, and those caused by a mistake in the calling code, which should still throw but with a message that names the bad value.

The most damaging case is rendering. While the tables are filled, getIdentifier looks up each image by name, and Android answers 0 when no such drawable exists. That 0 is stored without any check. Later parseEmoji passes it straight to getDrawable, which throws Resources.NotFoundException for id 0. The chat list adapter calls parseEmoji with the message content, so one missing picture takes down the display of a message that is otherwise perfectly readable.

An image can also exist by name and still not load, since getDrawable reports a file it cannot decode with the same NotFoundException. Checking for 0 alone would therefore cover only half of the problem. I put the loading into a small private helper, loadEmojiDrawable, which returns null in both cases, and parseEmoji simply continues with the next match. The bracketed description then stays in the text, which is a fallback the reader can understand.

Catching the exception around all of parseEmoji would be shorter, but it would lose every other emoji in the same message. Take "[a][b]" where both descriptions are known and only the image for a is missing. Under the present lines the id for a is 0 and getDrawable throws before b is reached. With the check inside the loop, "[a]" remains as text and b still goes on to get its bounds and its picture.

A missing drawable deserves a trace, but not on every rendering of a message. The place that knows first is the loop that fills the tables, so the warning goes there, once per table entry, with the image name and the packed description. The helper stays silent for id 0 for that reason. It logs only when a non-zero id fails to load, because that is news at that moment, and there it passes the exception along so the cause is kept.

The same loop takes its length from imageNames and indexes descriptions with it. If somebody adds an image and forgets the text, class loading dies with a bare array index error; if they add a text and forget the image, the extra text is silently ignored. A comparison of the two lengths before the loop turns both into an IllegalStateException that gives both counts. This is a mistake in the source, so failing at once is right, and it cannot trigger while the tables agree.

The two lookups are programming interfaces, so I keep them strict. getResourceIdByEmojiName unboxes the result of a map lookup, so an unknown name produces a NullPointerException that never mentions the name. It becomes an IllegalArgumentException carrying the name. Returning 0 instead is tempting, but 0 already means that the name is known and its drawable is absent, and merging the two would hide wrong names. Callers that ask for a known emoji with a missing image still receive 0.

For getResourceNameByEmojiIndex I keep the exception type. Today an index of -1 raises ArrayIndexOutOfBoundsException from the array access itself; the new check raises the same type, with a message that says it is an emoji index and which range is valid. Code that happens to catch the old type keeps working. For the unknown name the type does change, which I accept, since nobody sensibly relies on catching a failed unboxing.

insertEmoji has the quietest failure. getDescriptionByEmojiName hands back null for a name it does not know, and packEmoji concatenates it, so a name such as "nosuch" puts the six characters "[null]" into the field, ready to be sent. ChatActivity passes the name held by a view holder, and a cell without an emoji could probably deliver null there. Throwing would turn a stray tap into a crash, so I log the name and return with the field untouched.

The selection handling is wrong in both editing methods. getSelectionStart is the anchor and getSelectionEnd is the moving end, so a selection extended backwards has a start larger than its end. With "hello" and an anchor at 5 dragged back to 2, the present code calls editable.delete(5, 2), which throws IndexOutOfBoundsException. Taking the minimum and maximum gives delete(2, 5) and leaves "he". The replace call in insertEmoji suffers from the same order and gets the same treatment.

A field with no cursor reports -1 for both ends. In deleteTextContainsEmoji that is harmless, because the ends are equal and the other branch requires start > 0, so nothing happens and I leave it that way. In insertEmoji it reaches editable.insert(-1, text) and throws. The user has asked for an emoji, so appending at the end of the text is the most natural reading, and I do that by moving both ends to editable.length() when the start is negative.

The last crash sits after the replace. The cursor is set to start + text.length() on the assumption that all of the text went in, but an input filter may shorten it. In a field limited to five characters holding "abcde" with 3 to 5 selected, a packed "[ok]" leaves room for only "[o". The present line then asks for position 7 in a text of length 5 and throws; capping at editable.length() gives 5. Whether the chat field has such a limit still has to be checked, but the method accepts any EditText.

I deliberately leave some things alone. The width in parseEmoji is read from getIntrinsicHeight, which looks odd but concerns layout, not failure. A truncated description such as "[o" is also left as the filter made it, since refusing the insertion would be a different decision about behaviour. For ordinary input, with a known name, a forward selection and a loadable image, every path yields the result it yields now, and method signatures do not move.

Tests should pin down the boundary between degrading and throwing. On the editing side I would cover the backwards selection for both methods, the missing cursor, the unknown name leaving the text unchanged, and the length-limited field with the cursor at 5. On the lookup side, an index of -1 and an unknown name should each show the offending value in the message. For rendering, a message mixing one unloadable and one good emoji should keep the first as text and still return normally.

@@ -1,9 +1,11 @@
 package com.zennoren.apollo.modules.chat;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zennoren.apollo.BaseApp;
@@ -24,6 +26,8 @@
     public static final float EMOJI_SIZE_SMALL = 0.34f;
 
     public static final int EMOJI_GAP = 2;
+
+    private static final String TAG = "Emoji";
 
     private static int TOTAL_COUNT = 0;
 
@@ -64,10 +68,21 @@
     }
 
     static {
+        // 图片名字和文字描述按下标一一对应，数量必须一致
+        if (imageNames.length != descriptions.length) {
+            throw new IllegalStateException("Emoji tables do not match: "
+                    + imageNames.length + " image names but "
+                    + descriptions.length + " descriptions");
+        }
         TOTAL_COUNT = imageNames.length;
         for (int i = 0; i < Emoji.TOTAL_COUNT; i++) {
             String imageName = getResourceNameByEmojiIndex(i);
             int imageID = BaseApp.getContext().getResources().getIdentifier(imageName, "drawable", BaseApp.getContext().getPackageName());
+            if (imageID == 0) {
+                // 图片资源缺失，只在这里记录一次，显示时保留文字描述
+                Log.w(TAG, "No drawable named " + imageName
+                        + " for emoji " + packEmoji(descriptions[i]));
+            }
 
             nameToResourceID.put(imageName, imageID);
             nameToDescription.put(imageName, descriptions[i]);
@@ -79,12 +94,21 @@
 
     // 根据下标标识获取到对应图片资源名字name
     public static String getResourceNameByEmojiIndex(int index) {
+        if (index < 0 || index >= imageNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Emoji index " + index
+                    + " is out of range, expected 0 to " + (imageNames.length - 1));
+        }
         return imageNames[index];
     }
 
     // 根据图片name获取到resource id
+    // 图片资源缺失时返回0，名字未知时抛出IllegalArgumentException
     public static int getResourceIdByEmojiName(String emojiName) {
-        return nameToResourceID.get(emojiName);
+        Integer resourceId = nameToResourceID.get(emojiName);
+        if (resourceId == null) {
+            throw new IllegalArgumentException("Unknown emoji name: " + emojiName);
+        }
+        return resourceId;
     }
 
     // 根据图片name获取到相应文字描述
@@ -102,8 +126,25 @@
         return "[" + emojiTitle + "]";
     }
 
+    // 加载表情图片，资源缺失或无法加载时返回null
+    private static Drawable loadEmojiDrawable(String emojiName) {
+        int resourceId = getResourceIdByEmojiName(emojiName);
+        if (resourceId == 0) {
+            // 初始化表情表时已经记录过日志
+            return null;
+        }
+        try {
+            return BaseApp.getContext().getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load drawable " + emojiName + " for emoji "
+                    + packEmoji(getDescriptionByEmojiName(emojiName)), e);
+            return null;
+        }
+    }
+
     /*
      * 将文本中的表情描述替换为表情图片
+     * 图片无法加载的表情保留[描述]原文，不影响其余内容
      */
     public static SpannableString parseEmoji(String content, float scale) {
         Pattern pattern = Pattern.compile(emojiReg);
@@ -115,8 +156,10 @@
             String desc = content.substring(s + 1, e - 1);
             String emoName = Emoji.getEmojiNameByDescription(desc);
             if (emoName != null) {
-                int resourceId = Emoji.getResourceIdByEmojiName(emoName);
-                Drawable d = BaseApp.getContext().getResources().getDrawable(resourceId);
+                Drawable d = loadEmojiDrawable(emoName);
+                if (d == null) {
+                    continue;
+                }
                 int w = d.getIntrinsicHeight();
                 int h = d.getIntrinsicHeight();
                 d.setBounds(0, 0, (int) (w * scale), (int) (h * scale));
@@ -153,8 +196,11 @@
 
     // 删除光标之前的文字，可能是emoji
     public static void deleteTextContainsEmoji(EditText mEmojiEditText) {
-        int start = mEmojiEditText.getSelectionStart();
-        int end = mEmojiEditText.getSelectionEnd();
+        // 反向选择时起点大于终点，先统一顺序
+        int selectionStart = mEmojiEditText.getSelectionStart();
+        int selectionEnd = mEmojiEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Editable editable = mEmojiEditText.getText();
         if (start != end) {
             editable.delete(start, end);
@@ -182,13 +228,28 @@
     * 在EditText上插入Emoji
     * */
     public static void insertEmoji(EditText mEmojiEditText, String emojiName) {
-        int start = mEmojiEditText.getSelectionStart();
-        int end = mEmojiEditText.getSelectionEnd();
+        String description = Emoji.getDescriptionByEmojiName(emojiName);
+        if (description == null) {
+            // 未知表情不插入，避免把"[null]"写进输入框
+            Log.w(TAG, "Ignored unknown emoji name: " + emojiName);
+            return;
+        }
         Editable editable = mEmojiEditText.getText();
-        String text = packEmoji(Emoji.getDescriptionByEmojiName(emojiName));
+        // 反向选择时起点大于终点，先统一顺序
+        int selectionStart = mEmojiEditText.getSelectionStart();
+        int selectionEnd = mEmojiEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // 没有光标时追加到末尾
+            start = editable.length();
+            end = start;
+        }
+        String text = packEmoji(description);
         if (start != end) {
             editable.replace(start, end, text);
-            mEmojiEditText.setSelection(start + text.length());
+            // 输入过滤器可能截断文本，光标不能超出实际长度
+            mEmojiEditText.setSelection(Math.min(start + text.length(), editable.length()));
         } else {
             editable.insert(start, text);
         }
